When a row of the staff user to computer report ends up in a log line or an exception message, it prints as a class name and a hash, so nobody can tell which staff user and computer it pairs or which columns came back empty. Make the text form of a row useful for diagnosis: one line with the staff user and computer identifiers, the muted and mobile flags, and the names of the columns that hold null. Names, phone numbers, mail addresses and other free text must not appear in it. Getters and setters must behave as before.

The class ends right after its last setter and defines no text form of its own, so string concatenation or a logger placeholder falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. For a report row that is nearly worthless. The header says nothing ties the staff user values to the computer values, so a wrongly paired or half-filled row is a failure this bean accepts in silence, and the first thing I would want from a log is which two records it joins and what is absent.

The right place for this is toString. A logger inside the setters would be the other obvious option, but setters may run in any order and for every column of every row, so it would produce a flood of partial messages without ever showing a finished row. A public diagnostic getter is worse: the bean feeds report and GraphQL machinery, and a new getter would probably be picked up there as another property. Overriding toString adds no property, and the two helpers it needs can be private and static.

What to print needs some restraint. The row carries a person's name, phone, mail, sid, job position and tags, and none of those values belongs in a log just because someone wanted to trace a mapping problem. The two uuids already identify both sides of the pair, so I print those and the two flags. For everything that can be null I report only the column name, and only when the value is null. That covers fifteen object fields: eleven on the staff user side and four on the computer side. The parent uuid is treated like the text columns, because it does not help identify the pair.

Take a fresh instance. Today it prints the class name and a hash. With the override it prints staff_user_uuid=null, computer_so_uuid=null, computer_so_muted=false, computer_so_ismobile=false and a nullFields list naming all fifteen columns. If a caller then sets only staff_user_name to "Anna" and computer_so_muted to true, today's text has the same useless shape. The new text shows computer_so_muted=true and a list of fourteen names with staff_user_name gone from it, and "Anna" appears nowhere.

The flags have a limit I want to state rather than hide. They are primitive, so a flag that no setter touched reads false just like an explicit false, and they cannot take part in the null list. I could record in extra fields whether each setter ran, but that puts more state in a bean whose fields are probably inspected reflectively, and it would mislead if the mapper writes fields directly. I leave the storage alone and extend the comment on computer_so_muted to say how the flags are printed.

The uuids need some care too. They are protobuf messages, whose own text form probably spans several lines and ends with a line break, which would split a log entry. I collapse each run of whitespace to a single space and trim the ends. I also put the result in square brackets, so a message with nothing set shows as [] while a missing one shows as null; without brackets the former would look like a formatting slip.

Existing callers should be unaffected. StaffUserToClientsMapperData extends GqlReportResult with this class as its type argument, and that still compiles because no signature changes. The one visible difference is the string conversion itself, and I doubt anything depends on a text containing a hash. The header comment gets a sentence about the text form and what it leaves out, since that omission is a rule later maintainers should keep when they add a column.

A test should pin down the empty row with its fifteen names in order, and a fully filled row whose list is []. It should also check that distinctive values placed in every text column are absent from the output, that a uuid never introduces a line break, and that an empty uuid message and a null one print differently.

@@ -5,10 +5,13 @@
  * checks, conversion or copying. An instance starts empty from the no-argument constructor, with
  * object fields null and boolean fields false, and setters may then fill it in any order. Nothing
  * in the class ties the staff user values to the computer values or checks that they belong
- * together.
+ * together. For diagnosis, toString names the pair by its two uuids and lists the columns that are
+ * null; it leaves out the text values themselves, because they describe a person and do not belong
+ * in a log.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
+import java.util.StringJoiner;
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.annotations.ReportClass;
 import sk.quanorix.era.annotations.ReportField;
@@ -63,7 +66,8 @@
    private String computer_so_description;
    /**
     * Primitive boolean, so a row whose setter was never called reads false and cannot be told
-    * apart from an explicit false; computer_so_ismobile behaves the same way.
+    * apart from an explicit false; computer_so_ismobile behaves the same way. toString prints
+    * both flags as they stand and never counts them among the null fields.
     */
    @ReportField(symbolId = 2426)
    private boolean computer_so_muted;
@@ -225,4 +229,46 @@
    public void setComputer_so_ismobile(boolean computer_so_ismobile) {
       this.computer_so_ismobile = computer_so_ismobile;
    }
+
+   /**
+    * One-line form for logs: both uuids, both flags and the names of the columns that are null.
+    * Text columns are reported only by name, never by value.
+    */
+   @Override
+   public String toString() {
+      StringJoiner nullFields = new StringJoiner(", ", "[", "]");
+      addIfNull(nullFields, "staff_user_uuid", this.staff_user_uuid);
+      addIfNull(nullFields, "staff_user_parentuuid", this.staff_user_parentuuid);
+      addIfNull(nullFields, "staff_user_name", this.staff_user_name);
+      addIfNull(nullFields, "staff_user_description", this.staff_user_description);
+      addIfNull(nullFields, "staff_user_phone", this.staff_user_phone);
+      addIfNull(nullFields, "staff_user_sid", this.staff_user_sid);
+      addIfNull(nullFields, "staff_user_officenamelocation", this.staff_user_officenamelocation);
+      addIfNull(nullFields, "staff_user_mail", this.staff_user_mail);
+      addIfNull(nullFields, "staff_user_jobposition", this.staff_user_jobposition);
+      addIfNull(nullFields, "staff_user_teamname", this.staff_user_teamname);
+      addIfNull(nullFields, "staff_user_tags", this.staff_user_tags);
+      addIfNull(nullFields, "computer_so_uuid", this.computer_so_uuid);
+      addIfNull(nullFields, "computer_so_name", this.computer_so_name);
+      addIfNull(nullFields, "computer_so_description", this.computer_so_description);
+      addIfNull(nullFields, "computer_so_tags", this.computer_so_tags);
+      return "StaffUserToClientsMapper{staff_user_uuid=" + uuidOnOneLine(this.staff_user_uuid)
+         + ", computer_so_uuid=" + uuidOnOneLine(this.computer_so_uuid)
+         + ", computer_so_muted=" + this.computer_so_muted
+         + ", computer_so_ismobile=" + this.computer_so_ismobile
+         + ", nullFields=" + nullFields + "}";
+   }
+
+   private static void addIfNull(StringJoiner nullFields, String fieldName, Object value) {
+      if (value == null) {
+         nullFields.add(fieldName);
+      }
+   }
+
+   /**
+    * Brackets keep an empty message, printed as [], apart from a missing one, printed as null.
+    */
+   private static String uuidOnOneLine(UuidProtobuf.Uuid uuid) {
+      return uuid == null ? "null" : "[" + uuid.toString().replaceAll("\\s+", " ").trim() + "]";
+   }
 }
